The drawer tests only sample the app lists they are meant to check. The late-loading test reads the first entry of the visible list, so extra or missing apps after it go unnoticed. The sort test inspects only the installed list, never what the drawer shows. The reuse test checks one row and cannot tell a reused list from a fresh query. A drawer that drops, duplicates or misorders apps, or silently re-queries on every start, would pass. Each test should compare the full, ordered contents of what it claims to cover.

The drawer tests make claims about whole lists but check only pieces of them. The first test asserts the item count and then three names, one row at a time. The late-loading test builds a `GetInstalledAppsTask` with a null second argument and then checks only `getVisibleDrawerAppsList().get(0).appname`. The reuse test compares the list object with `assertSame` and looks at row 0. The sort test collects names from `getInstalledAppsList()` and never looks at the visible list or the rows on screen. Each of these can pass while the thing it names is broken.

Take the late-loading case with only Apple installed. The task queries the same package manager the launcher uses, and the first test shows the launcher itself counting as a drawer app. So the stored list should read Apple, Clean Launcher. Today a list of just Apple, or Apple, Apple, Clean Launcher, passes, because only index 0 is read. Comparing the whole list of names against "[Apple, Clean Launcher]" catches both.

The sort test has a similar blind spot. It proves that the installed list comes out as ALPHA, beta, Carrot, Clean Launcher. The user, though, sees the drawer, which is fed from the visible list. If the case-insensitive comparator were applied to one list and not the other, the drawer would show ALPHA, Carrot, Clean Launcher, beta, and the test would still pass. The test should hold all three to the same order: the installed list, the visible list and the drawer rows.

The reuse test's weakest point is the row check. The Singleton list is the same object either way, and "Apple" comes first whether the fragment reused the list or queried again. A sharper check is to install another launchable app between the two starts. A start that reuses the loaded list cannot know about it, so the drawer must still show exactly Apple, Clean Launcher. A start that re-queries would pick it up. That matches what the test's own comment claims: the second start finds the list already loaded and shows the very same list. I also want all rows compared against the names in `loaded`, so the drawer really shows that list and not just its first entry.

To keep this readable I want two small private helpers. One turns a loaded list of `PInfo` into the string form of its `appname`s. The sort test already does this with a loop that collects into an `ArrayList<String>`. The other walks the adapter's item count and collects `text(row(list, i), R.id.appName)` for each row. Comparing `toString()` of an `ArrayList` against a literal such as "[ALPHA, beta, Carrot, Clean Launcher]" is the style the sort test already uses, so I follow it and the failure messages stay readable. I type the list parameter as `Iterable<PInfo>` because the sort test iterates `getInstalledAppsList()` with a for-each but never names its type. I wrap `text(...)` in `String.valueOf`, because `text` is only ever passed to `assertEquals` and might return a `CharSequence`.

In the first test I replace the three row-by-row name checks with one comparison against "[Apple, Clean Launcher, zebra]". I keep the count assertion, and I add the same comparison for the visible Singleton list. That is no looser: equality of the whole list implies each of the three positions. It also ties the rows to the list the drawer is supposed to be showing. The click and long-press part stays as it is, since it still indexes rows 2 and 0.

The sort test currently discards the activity returned by `startLauncher().get()`. It now has to keep it so it can reach the drawer through the existing `drawer` helper and call `waitForApps` on it, as the first test does. The `rowNames` helper relies on `row` being able to reach every position. With four apps this reaches one row further than the first test already does with three. `row` probably lays out or binds the requested position, but that is inferred from its use here.

For edge cases, the added Banana app in the reuse test must be launchable, otherwise its absence proves nothing. I pass true, the same as for Apple. I keep the name well clear of the others so a mistaken reload would show up plainly between Apple and Clean Launcher. Installing through the test base most likely does not broadcast a package change, so a correct launcher has no reason to reload. Nothing in these tests asserts about hidden apps in the installed list. I leave that alone, because I cannot be sure whether the installed list keeps non-launchable packages.

With these checks, the tests pin down several things. The background load stores exactly the launchable apps even with no activity to hand them to. The drawer rows, the visible list and the installed list share one case-insensitive order. A second start shows the already loaded list in full without querying the package manager again. Every existing assertion either stays or is replaced by a strictly stronger one.

@@ -44,6 +44,22 @@
         return page(activity, 2).getView().findViewById(R.id.allAppsRV);
     }
 
+    /** The app names shown by every row of the drawer, top to bottom, in list form. */
+    private static String rowNames(RecyclerView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(text(row(list, i), R.id.appName)));
+        }
+        return names.toString();
+    }
+
+    /** The names of a loaded app list, in the list's own order. */
+    private static String names(Iterable<PInfo> apps) {
+        ArrayList<String> names = new ArrayList<>();
+        for (PInfo app : apps) names.add(app.appname);
+        return names.toString();
+    }
+
     @Test
     public void drawerListsLaunchableAppsSortedAndLaunchesThem() throws Exception {
         installApp("org.example.zebra", "zebra", true);
@@ -57,9 +73,9 @@
 
         assertEquals(View.GONE, page(activity, 2).getView().findViewById(R.id.progressBar).getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Apple", text(row(list, 0), R.id.appName));
-        assertEquals("Clean Launcher", text(row(list, 1), R.id.appName));
-        assertEquals("zebra", text(row(list, 2), R.id.appName));
+        // Every row, in order, and the shared list the rows come from.
+        assertEquals("[Apple, Clean Launcher, zebra]", rowNames(list));
+        assertEquals("[Apple, Clean Launcher, zebra]", names(Singleton.getInstance().getVisibleDrawerAppsList()));
 
         // A tap starts the app's launch activity; a long press instead opens the system
         // app-details screen for that package, and nothing else is started.
@@ -95,7 +111,8 @@
         task.execute().get(10, TimeUnit.SECONDS);
         idle();
         assertTrue(handedOn.isEmpty());
-        assertEquals("Apple", Singleton.getInstance().getVisibleDrawerAppsList().get(0).appname);
+        // The whole stored list, not just its head: the launcher itself is a launchable app too.
+        assertEquals("[Apple, Clean Launcher]", names(Singleton.getInstance().getVisibleDrawerAppsList()));
     }
 
     @Test
@@ -103,13 +120,17 @@
         installApp("org.example.apple", "Apple", true);
         waitForApps(startLauncher().get());
         ArrayList<PInfo> loaded = Singleton.getInstance().getVisibleDrawerAppsList();
+        // An app installed after the first load only shows up if the apps are queried again,
+        // which the next start must not do.
+        installApp("org.example.banana", "Banana", true);
 
         // The second start finds the list already loaded, so the progress bar is hidden at once
-        // and the very same list object is shown.
+        // and the very same list object is shown, every row of it and nothing more.
         LauncherActivity again = startLauncher().get();
         assertEquals(View.GONE, page(again, 2).getView().findViewById(R.id.progressBar).getVisibility());
         assertSame(loaded, Singleton.getInstance().getVisibleDrawerAppsList());
-        assertEquals("Apple", text(row(drawer(again), 0), R.id.appName));
+        assertEquals("[Apple, Clean Launcher]", names(loaded));
+        assertEquals(names(loaded), rowNames(drawer(again)));
     }
 
     @Test
@@ -117,11 +138,14 @@
         installApp("org.example.b", "beta", true);
         installApp("org.example.a", "ALPHA", true);
         installApp("org.example.c", "Carrot", true);
-        waitForApps(startLauncher().get());
-        ArrayList<String> names = new ArrayList<>();
-        for (PInfo app : Singleton.getInstance().getInstalledAppsList()) names.add(app.appname);
+        LauncherActivity activity = startLauncher().get();
+        waitForApps(activity);
         // A plain string sort would put the capitalised names before beta; ignoring case gives
-        // ALPHA, beta, Carrot, Clean Launcher.
-        assertEquals("[ALPHA, beta, Carrot, Clean Launcher]", names.toString());
+        // ALPHA, beta, Carrot, Clean Launcher. The installed list, the visible list and the
+        // drawer rows must all follow that order.
+        String expected = "[ALPHA, beta, Carrot, Clean Launcher]";
+        assertEquals(expected, names(Singleton.getInstance().getInstalledAppsList()));
+        assertEquals(expected, names(Singleton.getInstance().getVisibleDrawerAppsList()));
+        assertEquals(expected, rowNames(drawer(activity)));
     }
 }
